The host replays a command script and prints everything, but a script cannot state what it expects. Whether a call returned the right value, a callback fired, or a tap left the right text on screen has to be judged by reading the printout, so a regression slips through and the JUnit run still passes. Scripts should be able to say "the last command printed a line holding this text" or "no line held it". The run should report every unmet expectation with its script line number and then fail. Scripts without expectations must behave exactly as today.

Today the `run` test reads the command file line by line and echoes each line as "> line". It tokenizes the line, runs `execute` and prints "thrown:" or "error:" when something goes wrong, then idles the main looper. Everything a command produces, including "= result" lines from `call`, the calls a `printer` proxy receives, "screen:" text, "opened:" from a shake and whatever the mediation core prints through `CoreCommands`, goes straight to `System.out`. No part of that output is ever compared with anything. The only way `run` can fail is an exception while the script file is read, while the activity is set up or while the main looper idles, or an error that is not an `Exception`.

That makes the host a replay tool rather than a test. The class is a Robolectric test, and scripts are the natural way to pin down mediation flows, but a script has no way to say what the right answer is. An unknown verb falls through to `CoreCommands.run`, so a line such as "expect = 3" today probably ends up as an "error:" line or an unknown-command message, and the run still passes.

I want two new verbs. "expect TEXT" passes when some line printed since the last ordinary command contains TEXT. "expect-not TEXT" passes when none does. Every failure is printed at once, then listed again in a summary at the end, and `run` throws an `AssertionError` so JUnit marks the run as failed. When a script has no checks at all, no summary is printed and nothing is thrown, so existing scripts give the same output and the same result as before.

The main design choice is how to get hold of what a command printed. Output comes from many places: `execute`, `printer` callbacks that may fire later during the looper idle, `shake`, and the mediation core, which prints with `System.out.println` itself. Threading a collector through all of these is not practical, and the core is not this class's to change. The one seam they all share is `System.out`. So `run` keeps the original stream as `console` and installs a `PrintStream` over a small `Recorder` output stream. The recorder passes every byte on to the console unchanged and also keeps each finished line in a shared `printed` list. A `finally` block puts the original stream back, even when reading the script throws.

What counts as "the last command" has to be settled exactly. Before each non-check line the host clears `printed`. Check lines leave it alone, so several expectations in a row all look at the same output. Because the looper idle after `execute` still records, callbacks that the main looper runs after a command count toward that command, and that is what a script author would mean. Output from a failing command, such as "thrown: ..." or "error: ...", is recorded as well, so "expect thrown:" can pin down that a call is supposed to fail.

The echo line needs care. If "> expect foo" went through the recorder, the second of two consecutive checks would find "foo" in the echo of the first and pass vacuously. So the echo is written to `console` directly. That is the same stream as before, so the printed text and its order do not change. The same holds for the "failed:" lines a check prints: they go to the console, so an "expect-not failed" after a failing check does not see them.

The argument is the rest of the line joined by single spaces. "expect = 3" then works without quotes, and the existing quote handling in `tokens` still allows exact spacing. A check with no text is a mistake in the script, so `check` throws an `IllegalArgumentException`, which the loop reports as an "error:" line like any other bad command.

A worked example: the script "call a.B count", then "expect = 3", then "expect-not thrown". Suppose `count` returns 3. The call prints "= 3", which goes to the console and into `printed`. The first check finds "= 3" in that line and passes. The second finds no line containing "thrown" and passes. At the end the console shows "expectations: 2, failed: 0" and the test passes. If `count` returns 4 instead, "expect = 3" prints "failed: line 2: expect = 3" right away. The summary reads "expectations: 2, failed: 1" followed by the same line, and `run` throws "1 of 2 expectations failed, first at line 2: expect = 3". Under the present code the same script prints "= 4", then probably an error for the unknown verb "expect", and passes.

For line numbers, `run` counts every line it reads, including blank lines and comments, so the number matches what an editor shows. It stores the count in `lineNumber` before executing, and `check` uses it in the failure record. An expect-not failure also quotes the offending line, because that is the first thing the author will want to see.

Threads are the main edge case. "wait" sleeps, and background work in the core may print during that time or even later. The recorder's `write` is synchronized so bytes from two threads do not tear the pending-line buffer. `printed` is guarded by its own lock when a line is added, when the list is cleared and when a check scans it. Output from a background thread that lands after the next command has started counts toward that next command. That is inherent to checking by time of printing, and "wait" is already how scripts give background work a chance to finish.

On encoding, the recorder collects bytes in a `ByteArrayOutputStream` and turns a line into a string with the platform default charset. That is the charset the wrapping `PrintStream` encodes with, so non-ASCII text round-trips. A trailing '\r' is dropped so that text printed with "\r\n" line endings still matches. A partial line with no newline yet is not visible to checks. Every print in the host and core uses `println`, so that does not matter in practice.

I do not treat "error:" lines as automatic failures. Some scripts probably drive error paths on purpose, and failing them would change the result of scripts that pass today. Authors who care can write "expect-not error:". The header comment of the class describes the command language, so it gains a sentence about the two new verbs and about the run failing.

A test of the host should pin down a few things. Two consecutive checks both see the previous command's output and not each other's echoes. Output printed by a `printer` callback during the looper idle is visible to the following check. A failing check makes `run` throw while the rest of the script still runs. A script with no checks prints no summary. After `run`, `System.out` is the original stream again.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -45,11 +48,22 @@
  * "attach CLASS" shows the host's instance of a View class as the activity's content; "screen" prints the
  * texts on screen (the activity, then each open dialog); "click TEXT|ID" clicks the view on screen with that text or id name,
  * "type ID TEXT" types TEXT into the text field with that id name (both on the topmost window that has it); "shake" shakes the device.
+ * "expect TEXT" checks that some line the last other command printed (callbacks included) holds TEXT, "expect-not TEXT"
+ * that none does; each failed check is printed at once and again at the end, and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
     private static final Map<String, Object> instances = new HashMap<>();
     static Activity activity;
+
+    /** The lines printed since the last command that is not a check; the checks read them. */
+    private static final List<String> printed = new ArrayList<>();
+    /** The real standard output, for what the checks must not see. */
+    private static PrintStream console;
+    /** The script line being run, the number of checks made, and a line for each failed check. */
+    private static int lineNumber;
+    private static int checks;
+    private static final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,18 +72,35 @@
         String file = System.getProperty("commands", "-");
         BufferedReader in = "-".equals(file) ? new BufferedReader(new InputStreamReader(System.in))
                 : Files.newBufferedReader(Paths.get(file));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            try {
-                execute(tokens(line));
-            } catch (InvocationTargetException e) {
-                System.out.println("thrown: " + e.getCause());
-            } catch (Exception e) {
-                System.out.println("error: " + e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        console = System.out;
+        System.setOut(new PrintStream(new Recorder(console), true));
+        try {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                console.println("> " + line);
+                List<String> t = tokens(line);
+                lineNumber = number;
+                if (!isCheck(t.get(0))) clearPrinted();
+                try {
+                    execute(t);
+                } catch (InvocationTargetException e) {
+                    System.out.println("thrown: " + e.getCause());
+                } catch (Exception e) {
+                    System.out.println("error: " + e);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.setOut(console);
+        }
+        if (checks == 0) return;
+        System.out.println("expectations: " + checks + ", failed: " + failed.size());
+        for (String f : failed) System.out.println("failed: " + f);
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " expectations failed, first at " + failed.get(0));
         }
     }
 
@@ -99,6 +130,8 @@
             long ms = Long.parseLong(t.get(1));
             Thread.sleep(ms);
             ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        } else if (isCheck(verb)) {
+            check(verb.equals("expect"), String.join(" ", t.subList(1, t.size())));
         } else {
             CoreCommands.run(verb, t.subList(1, t.size()).toArray(new String[0]), activity);
         }
@@ -113,6 +146,67 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 0, 0}).build());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         if (opened != null) System.out.println("opened: " + opened.getDataString());
+    }
+
+    /** Whether a verb checks what the last command printed rather than being a command. */
+    static boolean isCheck(String verb) {
+        return verb.equals("expect") || verb.equals("expect-not");
+    }
+
+    /** A new command starts: forget what the last one printed. */
+    static void clearPrinted() {
+        synchronized (printed) {
+            printed.clear();
+        }
+    }
+
+    /** expect TEXT (wanted): some line the last command printed holds TEXT; expect-not TEXT: none does. */
+    static void check(boolean wanted, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to expect");
+        String hit = null;
+        synchronized (printed) {
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    hit = line;
+                    break;
+                }
+            }
+        }
+        checks++;
+        if ((hit != null) == wanted) return;
+        String failure = "line " + lineNumber + ": " + (wanted ? "expect " + text : "expect-not " + text + " but printed " + hit);
+        failed.add(failure);
+        console.println("failed: " + failure);
+    }
+
+    /** Passes each byte on to the console and keeps each finished line in printed. */
+    static final class Recorder extends OutputStream {
+        private final PrintStream through;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Recorder(PrintStream through) {
+            this.through = through;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            through.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String s = line.toString();
+            line.reset();
+            if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+            synchronized (printed) {
+                printed.add(s);
+            }
+        }
+
+        @Override
+        public void flush() {
+            through.flush();
+        }
     }
 
     private static final Object NO_RESULT = new Object();
